The empty text and the load-error text in the session files list often contradict the list itself. The "no files" message appears while the first load is still running, before anyone can know there are none. A failed refresh shows the load-error text even though the earlier files are still listed. After the filters change, a message about the previous filter can linger over the rebuilt list. Users should see the empty text only when a finished load leaves the list empty, the error text only when a failed load leaves nothing listed, and never either beside listed files.

The results observer decides the visibility of `emptyText` and `loadingErrorText` separately in each status branch, and each branch looks only at the result it has just received. What the user sees, however, is the adapter's content, and that does not always match the latest result. The mismatch between these two is the cause of every wrong message beside listed files.

The clearest case is LOADING. The branch turns the spinner on, passes any data to the adapter, and then shows `emptyText` whenever `result.data` is null or empty. Take a first load that delivers LOADING with null data. The present lines give a running spinner together with a text saying that the chat has no files, although the answer is not known yet. If SUCCESS then brings three files, the text disappears, so the user has briefly read something false.

The second case is ERROR. That branch does not touch the adapter, so whatever was listed stays listed, and it then makes `loadingErrorText` visible unconditionally. Suppose twenty files are on screen and a refresh fails. Today the user gets the toast and the load-error text while all twenty files are still in the adapter. The toast already reports the failure, and the text only makes sense as a substitute for a list that could not be filled.

The third case is quieter. In the SUCCESS branch, null data skips `adapter.setItems`, so the old items stay, but `isNullOrEmpty()` is also true for null and the empty text appears. With five files listed and a SUCCESS carrying null, the present lines leave five files and a "no files" message together. I don't know whether the view model ever sends this, but the handling is inconsistent, and a rule based on the list's content settles it without a special case.

The filters result adds another source of stale text. It calls `setupRecyclerView`, which creates a new and therefore empty adapter before the filter params reach the view model. Nothing there touches the two texts, so an empty or error message from the previous filter stays until the next result arrives. That message describes a query the user has just replaced.

I want one rule in one place: if items are listed, show neither text; if the spinner is running, show neither; otherwise show the empty text after SUCCESS and the error text after ERROR. The rule needs to know whether the current adapter holds items and what the latest status was. I keep these in two fields, `hasListItems` and `lastLoadStatus`, and let a small function, `updateListTexts`, set both visibilities from them.

I could correct each branch on its own, for example by hiding `emptyText` in LOADING. That fixes the first case, but ERROR still has to know whether something is listed, and its branch does not use `result.data`. Sooner or later the list's state has to be remembered, and then it is simpler for every path to use the same rule than for three branches to repeat parts of it.

Asking the adapter for `itemCount` looks tempting as a replacement for the field. I avoid it because the adapter may count rows that are not files, such as a footer, and I would have to check that first. Setting `hasListItems` right beside `adapter.setItems`, from the same list, follows the emptiness test the observer already makes. An empty but non-null list sets it to false, and null leaves it alone, exactly as the adapter's content is left alone.

For the "still loading" condition I read `swipeRefreshLayout.isRefreshing` instead of adding a third field. The `loadMoreState` observer drives the same spinner, so if a further page is being fetched while nothing is listed, the empty text is hidden as well. That observer therefore has to call `updateListTexts` after setting the spinner. When `loadMoreState` becomes false again, the text matching the last status returns. A null value still changes nothing.

With this in place, SUCCESS and LOADING differ only in the spinner value, so they can share one branch that passes on the data and sets `isRefreshing` to whether the status is LOADING. ERROR keeps its toast and still leaves the adapter alone. The status is stored and the texts are updated once, after the `when`. The spinner is already set by then, which matters because the rule reads it.

Running the earlier examples through the new lines: LOADING with null data leaves `hasListItems` false and the spinner on, so both texts are gone. If SUCCESS then brings an empty list, the spinner stops and the empty text appears, now truthfully. Twenty listed files followed by ERROR keep `hasListItems` true, so only the toast shows. ERROR on a list that never received anything still shows the tappable error text, as it does today.

A new adapter has to reset both fields, otherwise `hasListItems` would describe the old list and could suppress a legitimate error text. I do that in `setupRecyclerView`, directly after the adapter is created, and call `updateListTexts` there so old messages go at once. A null status means that no result has reached this adapter yet, which gives neither text. If the load under a new filter then fails, the list is empty and the error text appears, which is what the user needs. I deliberately keep the rebuild as it is, because keeping old items under a new filter would let a failure pass them off as filtered results.

One consequence is worth stating: when a refresh fails over a filled list, the load-error text is no longer there to tap. Swipe-to-refresh calls the same `loadListData` with true, so the user can still retry, and I mention this in the comment on the click listeners. The toast keeps its wording, duration and position, and it still appears on every ERROR.

Tests should drive the observer through sequences rather than single results, since the faults come from what went before. The useful ones are LOADING with null and then an empty SUCCESS; a filled SUCCESS followed by ERROR; a filled SUCCESS followed by SUCCESS with null; ERROR with nothing listed; and a filled list, a filters result, then ERROR. Each should check both texts after every step, and a further case should switch `loadMoreState` on and off over an empty finished list.

@@ -174,6 +174,19 @@
     private lateinit var adapter: MMSessionFilesAdapter
 
     /**
+     * Whether the current adapter holds at least one item. It follows what was last passed to
+     * adapter.setItems and is reset with every new adapter, so it describes the list on screen
+     * rather than the latest result, whose data may be null.
+     */
+    private var hasListItems = false
+
+    /**
+     * Status of the latest result delivered to the current adapter, or null while none has
+     * arrived.
+     */
+    private var lastLoadStatus: Status? = null
+
+    /**
      * A single decoration instance, so removeItemDecoration can find and drop the same object when
      * the list is rebuilt.
      */
@@ -233,7 +246,9 @@
             }
             REQUEST_FILTERS -> {
                 // A file type of 2 switches to the grid preview layout. The recycler view is
-                // rebuilt with a new adapter before the filter params reach the view model.
+                // rebuilt with a new adapter before the filter params reach the view model. The
+                // rebuild also hides the empty and load-error texts, which describe the previous
+                // filter.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     (data.getSerializableExtra("filters_serializable") as? MMSearchFilterParams)?.let { filterParams ->
                         setupRecyclerView(filterParams.fileType == 2)
@@ -483,29 +498,27 @@
                 }
         }
 
-        // A null value leaves the refresh spinner as it is.
+        // A null value leaves the refresh spinner as it is. The texts depend on the spinner, so
+        // they are updated whenever it changes here.
         viewModel.loadMoreState.observe(viewLifecycleOwner) {
             it?.let {
                 swipeRefreshLayout.isRefreshing = it
+                updateListTexts()
             }
         }
 
         // SUCCESS and LOADING both push any data into the adapter, so partial results show while
-        // loading. ERROR keeps the adapter's old items, shows the tappable load-error text and
-        // hides the empty text.
+        // loading; null data leaves the adapter's items as they are. ERROR keeps the adapter's old
+        // items and shows a toast. Which text is shown, if any, is decided after the status has
+        // been handled, from what the list then holds.
         viewModel.results.observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                Status.SUCCESS -> {
-                    swipeRefreshLayout.isRefreshing = false
+                Status.SUCCESS, Status.LOADING -> {
                     result.data?.let { correctList ->
                         adapter.setItems(correctList)
+                        hasListItems = correctList.isNotEmpty()
                     }
-                    if (result.data.isNullOrEmpty()) {
-                        emptyText.visibility = View.VISIBLE
-                    } else {
-                        emptyText.visibility = View.GONE
-                    }
-                    loadingErrorText.visibility = View.GONE
+                    swipeRefreshLayout.isRefreshing = result.status == Status.LOADING
                 }
                 Status.ERROR -> {
                     swipeRefreshLayout.isRefreshing = false
@@ -515,28 +528,36 @@
                         Toast.LENGTH_LONG,
                         Gravity.CENTER
                     )
-                    loadingErrorText.visibility = View.VISIBLE
-                    emptyText.visibility = View.GONE
-                }
-                Status.LOADING -> {
-                    swipeRefreshLayout.isRefreshing = true
-                    result.data?.let { correctList ->
-                        adapter.setItems(correctList)
-                    }
-                    loadingErrorText.visibility = View.GONE
-                    if (result.data.isNullOrEmpty()) {
-                        emptyText.visibility = View.VISIBLE
-                    } else {
-                        emptyText.visibility = View.GONE
-                    }
                 }
             }.exhaustive
+            // The spinner and the item flag are up to date at this point, and updateListTexts
+            // reads both.
+            lastLoadStatus = result.status
+            updateListTexts()
         }
 
         // The first layout is a grid only in mode 1; the filters result can switch it later.
         setupRecyclerView(fileMode == 1)
     }
 
+
+    /**
+     * Shows at most one of the empty and load-error texts, and neither while items are listed or
+     * the spinner is running. The empty text therefore always follows a finished load, and the
+     * tappable load-error text only stands in for a list that could not be filled.
+     */
+    private fun updateListTexts() {
+        val visibleText = when {
+            hasListItems -> null
+            swipeRefreshLayout.isRefreshing -> null
+            lastLoadStatus == Status.SUCCESS -> emptyText
+            lastLoadStatus == Status.ERROR -> loadingErrorText
+            // No result has reached the current adapter yet, so there is nothing to report.
+            else -> null
+        }
+        emptyText.visibility = if (visibleText === emptyText) View.VISIBLE else View.GONE
+        loadingErrorText.visibility = if (visibleText === loadingErrorText) View.VISIBLE else View.GONE
+    }
 
     /**
      * The current filter params go to the filters screen, and its result comes back under
@@ -577,7 +598,8 @@
     /**
      * Each call creates a new adapter and layout manager. The decoration and scroll listener are
      * removed before being added, so calling this again, as the filters result does, never adds
-     * them twice.
+     * them twice. The new adapter starts empty, so the state behind the empty and load-error texts
+     * starts afresh with it.
      */
     private fun setupRecyclerView(isPreview: Boolean) {
         val myJid = viewModel.myJid.orEmpty()
@@ -654,6 +676,11 @@
         }
         // The adapter gets the user's jid, or an empty string when myJid is null.
         adapter = MMSessionFilesAdapter(myJid, isPreview, item)
+        // No result has reached this adapter yet, so a text left from the previous one is hidden
+        // until the next result arrives.
+        hasListItems = false
+        lastLoadStatus = null
+        updateListTexts()
         val layoutManager = createLayoutManager(isPreview)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -695,7 +722,8 @@
 
     /**
      * Back and close both call finishFragment(true). Tapping the load-error text and
-     * swipe-to-refresh both reload with true, unlike the scroll-driven load-more.
+     * swipe-to-refresh both reload with true, unlike the scroll-driven load-more. The load-error
+     * text is hidden while items are listed, so swipe-to-refresh is then the way to retry.
      */
     private fun bindClickListeners(root: View) {
         root.findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finishFragment(true) }
